When issuing or validating a token fails, the servlet answers with the container's own error page, usually HTML, through sendError. Every successful reply is a JSON body with the status inside it. A client parsing the reply as JSON breaks exactly when something went wrong. GET and POST should answer failures the same way: HTTP 500 with a small JSON body carrying that status and the generic internal-error message. A failure that happens after the response is already committed should no longer throw a second time.

Today there are two answer shapes. Send sets the HTTP status from the remote Response, sets the content type from Constants.CONTENT_TYPE_JSON and writes the whole Response through Gson. Every failure branch instead calls sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and Messages.INTERNAL_SERVER_ERRORS. There are four such branches: the CustomExceptionHandler catch in Validate, the catch in doGet, and both catches in doPost. sendError hands the reply to the container's error-page machinery. The body is then whatever page the container renders, most often HTML, and the JSON content type is not set. A caller that always parses the body as JSON gets a parse failure on top of the 500. The header comment even promises the generic message, but that text is buried in a page the client cannot read in a structured way.

The same four calls hide a second problem. sendError throws IllegalStateException once the response is committed. In doGet that call is the last resort, and nothing catches it, so the exception escapes to the container. There is also a softer case. If Send has set the status and content type and written part of the body into the buffer before failing, the failure path should not keep any of that.

My plan is to route all four branches to one private method. It checks isCommitted and returns if the response is already committed, because neither status nor body can change then. Otherwise it calls reset, which clears the buffer, the status and the headers. It then sets status 500 and the JSON content type and writes a Gson rendering of a LinkedHashMap. The map holds "Status" with the integer 500 and "Message" with Messages.INTERNAL_SERVER_ERRORS. The LinkedHashMap keeps the two keys in that order in the output, and the change needs the java.util imports for Map and LinkedHashMap.

I considered building a Response for the failure so the body has exactly the success shape. The file never constructs a Response, only reads GetStatus from one. I would have to guess a constructor and its field names, so the plain map is safer. Whether the Response JSON uses the same key names probably matters to clients and still has to be checked. If it doesn't, the two keys can be renamed without touching anything else. I also considered keeping sendError and setting a JSON error page in the deployment. That moves the behaviour out of this class, and it still would not fix the committed-response throw.

The stack-trace printing stays where it is. Validate's catch still prints its fresh CustomExceptionHandler built from the generic message. doGet's catch-all and doPost's catch-all still print the caught exception, and doPost's CustomExceptionHandler branch still prints nothing. Only the sendError call in each branch is replaced. The new method takes just the reply, so the branches keep their current logging and only the answer changes. The check in Validate that returns when the status is not success also stays as it is; it has no bearing on failures.

Here is an example. Suppose GAS.IssueTokens throws CustomExceptionHandler on a POST. Today the client gets status 500 and a container page that contains the text of Messages.INTERNAL_SERVER_ERRORS, typed as whatever the container chooses. With the new code it gets status 500, the JSON content type and the body {"Status":500,"Message":...}, where the message is that same constant. Now take a GET where GAS.ValidateToken returns a Response with status 401. Nothing changes: Send still sets 401 and writes the Response as JSON, because the failure method is not involved.

A second example: Send fails with an IOException after the reply was already flushed to the client. Today doGet's catch calls sendError, which throws IllegalStateException out of doGet. With the new code the failure method sees isCommitted return true and returns quietly after the stack trace is printed. The client keeps the partial reply it already has, because nothing more can be sent anyway. If the buffer was not yet flushed, reset discards the partial JSON, and the client receives only the error body.

Three comments need updating. The header comment says failures are answered with a 500 and the generic message, and it should now say that this comes as a JSON body rather than an error page. Validate's Javadoc says doGet "also answers 500", which I extend to say it uses the same JSON body. The new method gets its own short Javadoc explaining the reset and the committed case. doOptions is untouched.

Tests should pin down the new behaviour. Take a mocked reply whose GAS call throws, once with CustomExceptionHandler and once with a RuntimeException, for both doGet and doPost. The tests should verify setStatus(500), the JSON content type and a written body containing both keys, and check that sendError is never called. They should cover a reply where isCommitted returns true, asserting that nothing is written and no exception escapes. A successful validation reply must still write the Response unchanged. Any existing test that checks for sendError will need to check for the JSON body instead, because that difference is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Servlet at /GASController that fronts the GAS helper: GET validates the caller's token and POST
  * issues new tokens. Both paths end in Send, which copies the remote Response's Status into the
  * HTTP status and writes the whole Response as JSON. Failures raised by the helper are answered
- * with a 500 and the generic internal-error message.
+ * with a 500 and the generic internal-error message, also as a JSON body rather than the
+ * container's error page, so a client can parse every reply the same way.
  */
 package Torlevia.API.Helper;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,7 +31,7 @@
 
     /**
      * Any exception other than CustomExceptionHandler, such as an IllegalStateException from
-     * RequestHandler, propagates to doGet, which also answers 500.
+     * RequestHandler, propagates to doGet, which also answers 500 with the same JSON error body.
      */
     public void Validate(HttpServletRequest Request, HttpServletResponse Reply) throws Exception {
         try {
@@ -38,7 +41,7 @@
                 return;
         } catch (CustomExceptionHandler Exception) {
             new CustomExceptionHandler(Messages.INTERNAL_SERVER_ERRORS).printStackTrace();
-            Reply.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Messages.INTERNAL_SERVER_ERRORS);
+            SendFailure(Reply);
         }
     }
 
@@ -52,12 +55,30 @@
         Reply.getWriter().write(_Gson.toJson(Result));
     }
 
+    /**
+     * Answers a failure with a 500 whose body is JSON, like every other reply from this servlet,
+     * instead of the container's error page. Anything an earlier Send left in the buffer is
+     * discarded. Once the response is committed its status and body can no longer change, so
+     * nothing more is written.
+     */
+    private void SendFailure(HttpServletResponse Reply) throws IOException {
+        if (Reply.isCommitted())
+            return;
+        Reply.reset();
+        Reply.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        Reply.setContentType(Constants.CONTENT_TYPE_JSON);
+        Map<String, Object> Failure = new LinkedHashMap<>();
+        Failure.put("Status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        Failure.put("Message", Messages.INTERNAL_SERVER_ERRORS);
+        Reply.getWriter().write(_Gson.toJson(Failure));
+    }
+
     protected void doGet(HttpServletRequest Request, HttpServletResponse Reply) throws IOException {
         try {
             Validate(Request,Reply);
         } catch (Exception e) {
             e.printStackTrace();
-            Reply.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Messages.INTERNAL_SERVER_ERRORS);
+            SendFailure(Reply);
         }
     }
 
@@ -66,10 +87,10 @@
             // Token issue reads nothing from the request body; only the caller's address is used.
             Send(GAS.IssueTokens(request), response);
         } catch (CustomExceptionHandler Exception) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Messages.INTERNAL_SERVER_ERRORS);
+            SendFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Messages.INTERNAL_SERVER_ERRORS);
+            SendFailure(response);
         }
     }
 
